When the Twitter sign-in fails or is cancelled, the used request token stays cached. The next login attempt then reuses a token that is already spent, so signing in again keeps failing until the credentials are reset. A plain cancellation is also logged as the error "login failed: null". A failed or abandoned sign-in should let the next attempt start cleanly, and the logs should say what actually went wrong.

loginNewUserThread only fetches a request token when m_reqToken is null. Otherwise it reuses the one it has. The only thing that clears m_reqToken is resetAccessToken. An OAuth request token is good for a single authorization round. If the verifier exchange in onLogin throws, or the user denies access, or presses back, m_reqToken keeps the old token. The next login then builds its authentication URL from that spent token, and every later attempt fails the same way. The exchange failure itself is logged only as "exception: " plus the exception text, which does not say which step failed. onLoginFail logs "user probably cancelled" and then still logs an error, "login failed: null", for what is a normal cancellation.

The fix is to drop m_reqToken wherever a sign-in ends without an access token: in the catch around getOAuthAccessToken, and in onLoginFail. I prefer this to calling resetAccessToken from those paths. resetAccessToken also wipes the stored preferences and the client's access token, and a failed re-login should not throw away anything that is already saved. I am not adding a user-facing connectionFailureMessage here. The contract of login says these failures are only logged, and changing that would be a separate decision.

onLoginFail receives null both for a back press and for an explicit denial. I clear the token in both cases. For a back press the token would still be usable, but fetching a new one costs one request and avoids guessing. The exchange catch now names the failing step and prints the stack trace, the same way the request-token and post failures already do. The comment on the reuse in loginNewUserThread and the comment on onLoginFail both need updating. A test should check that after a denied callback, or after a throwing getOAuthAccessToken, the next login requests a fresh request token.

For example, take a callback of the form TWITTER_CALLBACK_URL plus "?denied=abc". Today this logs "user probably cancelled" and "login failed: null", keeps m_reqToken, and the next login reuses it. With the change it logs "login cancelled or denied by user" once and sets m_reqToken to null. A callback with neither parameter still produces the error "login failed: failed to get authorisation", and it also clears the token.

@@ -242,8 +242,8 @@
         
         if (null == m_reqToken) 
         {
-            // A request token from an earlier attempt is reused; resetAccessToken is what clears
-            // it.
+            // A request token from an earlier attempt is reused; resetAccessToken, or a failed or
+            // cancelled sign-in, is what clears it.
             try
             {
                 m_reqToken = m_twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
@@ -303,20 +303,27 @@
                             } 
                             catch (TwitterException ex) 
                             {
-                                _error("exception: " + ex);
+                                _error("onLogin: failed to exchange verifier for access token: " + ex);
+                                ex.printStackTrace();
+                                // the request token is spent or no longer valid, so the next
+                                // login has to fetch a fresh one
+                                m_reqToken = null;
                             }
                         }
                     });
                     th.start();
                 }
                 
-                // Only logs; the caller's listener is not told about a failed or cancelled login.
+                // Only logs and drops the request token so the next login starts fresh; the
+                // caller's listener is not told about a failed or cancelled login.
                 public void onLoginFail(String msg)
                 {
+                    m_reqToken = null;
                     if (null == msg) {
-                        _log("user probably cancelled");
+                        _log("login cancelled or denied by user");
+                    } else {
+                        _error("login failed: " + msg);
                     }
-                    _error("login failed: " + msg);
                 }
             };
 
